Re-saving an issue's articles only ever adds rows. When an issue is downloaded again or its article list changes, the old rows for that cid stay next to the new ones, or clash with them. Articles dropped from the issue keep showing up when the map is loaded back. There is also no way to clear an issue's stored articles at all.

Saving should have an option that makes the new list replace everything the issue had before. A failed save must not leave the issue empty. Callers also need a way to remove an issue's stored articles on their own.

Today insertArticles opens a transaction and walks the JsonArray. For each element it parses an Article, puts the title, the cid and the raw JSON into ContentValues, and calls db.insertOrThrow on issue_articles. Each element has its own catch that only logs, so setTransactionSuccessful is reached whatever happened to the elements. Nothing in the method ever looks at rows that are already stored for the same cid. That gap is the cause of the problem: the DAO can add rows for an issue but never retire them.

Take issue cid "42", saved with three articles titled A, B and C. The app then saves it again with A, B and D. If the table has no unique key, the issue now holds six rows. loadJsonMap collapses them by article_id, so the map has A, B, C and D. C comes back even though it is no longer part of the issue. If the table does have a unique key on cid and article_id, which I still have to check, each repeated insertOrThrow throws and is logged. The stale C survives either way. Neither outcome is what a caller re-saving an issue expects.

The existing two-argument insertArticles is what the app uses now, and its append behaviour must stay. So I keep that signature and have it delegate to a new three-argument form with replaceExisting set to false. A caller that passes true gets the old rows for that cid deleted before the loop runs. The delete happens inside the same transaction, through db.delete on issue_articles with "cid=?" and the issue's cid, the same selection loadJsonMap uses.

I call db.delete directly inside the try rather than going through a helper that swallows errors. A failed delete should throw to the outer catch. Then setTransactionSuccessful is never reached, endTransaction rolls back, and no insert runs on top of rows that should have been cleared. If the delete were swallowed, the method would go on to write the new list next to the old one. That is exactly the mixed state this option exists to prevent.

The harder case is elements that fail. Because every element's error is caught in the loop, a replace could delete the three old rows, fail on every new element, and still commit. The issue would be left with nothing stored. To stop that, I count the rows that insertOrThrow actually stores. When replacing, I commit only if at least one row was stored or the array was empty. So saving with replace and two elements that are both non-objects stores zero rows against a size of two. The transaction is then not marked successful, the delete rolls back, and cid "42" keeps A, B and C.

An empty array with replace set is deliberately committed. Passing no articles and asking for replacement reads as "this issue has no articles now", and clearing the rows is the honest result. Without replace, the commit condition is always true, so the two-argument path behaves exactly as before, including committing when every element failed.

Partial failure while replacing still commits. If A and B store but D fails to parse, the issue ends up with A and B only. I think that is right, because it matches how the append path already treats partial failures. The comment above setTransactionSuccessful currently says it is reached whenever element errors are caught inside the loop. That stays true for the append path, but with replace it is now conditional, so I extend the comment to describe the rollback rule.

For removal on its own, I add a public method that deletes every row for the issue's cid and returns the number of rows removed. It follows insertArticles' error style: any exception is logged through Logger.channel.error and the method returns 0. A caller that wants to drop an issue from the library can use it without knowing the table name. The replace path does not reuse it, for the rollback reason above.

The dependency wiring builds the DAO with just the DatabaseHelper, and the container exposes it lazily. Neither touches method signatures, so both keep working. The stored format is unchanged: the same three columns, the title still as article_id, the original JSON still as article_json. loadJsonMap is untouched, and its comment about the last row read winning for a shared article_id still holds. The class header comment gains a sentence about the replace option and the delete method so it keeps describing the file.

A test should pin down several things. Saving A, B, C and then A, B, D with replace leaves exactly A, B and D in loadJsonMap. The same two saves without replace keep C. A replace where every element fails leaves the earlier rows intact. A replace with an empty array clears the issue. The delete method returns the number of rows it removed and leaves other cids alone.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads an issue's articles as raw JSON in the issue_articles table, keyed by cid and
  * article id. insertArticles parses each element only to take its title as article_id and writes
- * the original JSON, all in one transaction. loadJsonMap reads those rows back and parses each
- * into a JSON object keyed by that id.
+ * the original JSON, all in one transaction, optionally clearing the issue's earlier rows first in
+ * that same transaction. deleteArticles removes an issue's rows on their own. loadJsonMap reads
+ * those rows back and parses each into a JSON object keyed by that id.
  */
 package app.database;
 
@@ -30,10 +31,26 @@
         this.databaseHolder = databaseHolder;
     }
 
+    /** Appends the articles to whatever the issue already has stored. */
     public final void insertArticles(MyLibraryItem issue, JsonArray articles) {
+        insertArticles(issue, articles, false);
+    }
+
+    /**
+     * Stores the articles; with replaceExisting the issue's earlier rows are deleted first, in the
+     * same transaction, so a failure leaves the old rows in place.
+     */
+    public final void insertArticles(MyLibraryItem issue, JsonArray articles, boolean replaceExisting) {
         SQLiteDatabase db = this.databaseHolder.getDatabase();
         db.beginTransaction();
         try {
+            if (replaceExisting) {
+                // A failed delete throws to the outer catch, so the transaction rolls back and
+                // nothing is inserted.
+                db.delete("issue_articles", "cid=?", new String[]{issue.getCid()});
+            }
+
+            int stored = 0;
             Iterator<JsonElement> iterator = articles.iterator();
 
             while (iterator.hasNext()) {
@@ -53,6 +70,7 @@
                     values.put("article_json", jsonElement.toString());
 
                     db.insertOrThrow("issue_articles", (String) null, values);
+                    stored++;
 
                 } catch (Throwable e) {
                     Logger.channel.error(e);
@@ -61,14 +79,27 @@
             }
 
             // Reached even when some elements failed, because their errors are caught inside the
-            // loop.
-            db.setTransactionSuccessful();
+            // loop. When replacing, a batch where nothing could be stored is not committed, so the
+            // delete is rolled back and the issue keeps its earlier articles.
+            if (!replaceExisting || stored > 0 || articles.size() == 0) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             Logger.channel.error(e);
         } finally {
             db.endTransaction();
         }
 
+    }
+
+    /** Deletes every stored article of the issue and returns how many rows went; 0 when the delete fails. */
+    public final int deleteArticles(MyLibraryItem issue) {
+        try {
+            return this.databaseHolder.getDatabase().delete("issue_articles", "cid=?", new String[]{issue.getCid()});
+        } catch (Exception e) {
+            Logger.channel.error(e);
+            return 0;
+        }
     }
 
     /** The issue's stored article JSON, keyed by article id (the article's title, as insertArticles stores it). */
